The risk chart plots the service rows exactly as they arrive. If the same safety-supervision region appears in more than one row, it gets several separate bars under one name. The bars also follow the service's order rather than how much risk each region carries. Missing or malformed counts go to the page as null or raw text.

The chart should show one entry per region name, with its enterprise and public counts summed. Regions should be ordered by combined risk points, highest first, with ties keeping the order in which they first appear. Missing or non-numeric counts should be sent as "0", and counts with stray spaces as plain digits.

Today the 503 handler parses the service text into a list of StatiRiskBean and hands it to showData. For each bean, showData appends the region name, the enterprise risk count and the public risk count to three string lists. It serialises each list with fastjson, quotes each result as a JS string literal and calls riskecharts on the page. The three lists are index-aligned by construction, which the page relies on to pair a name with its two numbers. Nothing else is done to the data: no merging, no ordering, no cleaning of the counts.

That causes three problems, all in showData itself. First, if the statistics service ever returns two rows for the same busiDistName, the chart gets two bars labelled identically. A reader cannot tell which is which or what the region's real total is. Second, the order of the bars is just the service's order. For a risk overview the useful reading is "which regions carry the most risk points", and the page receives no ordering help. Third, the counts are Strings straight from the bean. A null count becomes a JSON null in the array, and a value like " 7" or "n/a" goes to the page untouched. Because they are strings, the activity cannot sort on them as they stand: comparing "12" with "3" as text puts "12" first.

I want showData to work on aggregated rows rather than raw beans. The first step is to fold the list into one entry per region name. A LinkedHashMap keyed by busiDistName does this while keeping the order of first appearance. I merge on the exact name string and do not trim it. Trimming would change the label the chart shows, and I have no reason to believe near-duplicate names should be treated as the same region. A null region name is a legal LinkedHashMap key, so rows with no name merge into a single entry and still reach the chart with a null label, as they do today.

Each count is turned into a long by a small parser. It trims the text and calls Long.parseLong, and returns 0 for null or on NumberFormatException. Long rather than int leaves plenty of room when several rows are summed. Mapping unusable input to 0 is a deliberate choice. The chart needs a number at every index to keep the three arrays aligned, and dropping a whole region because one of its counts is malformed would hide the other count too. A decimal such as "3.0" also falls to 0. The field holds a count of risk points, so I do not expect fractions, and I would rather not silently round.

Then the merged entries are sorted by enterprise plus public count, descending. The code targets older Java, with no diamonds and explicit generic arguments, so I write the comparator as an anonymous Comparator class. I compare the two longs by hand instead of reaching for helpers that may not exist on the oldest supported platform. Collections.sort is a stable merge sort. Regions with equal totals therefore keep their first-appearance order from the LinkedHashMap, which makes the output deterministic and easy to test.

I considered an alternative: keep the bean loop and only sort the three string lists afterwards. That would mean sorting three parallel lists together, which is exactly the alignment hazard the existing comment warns about. It also cannot merge duplicates. Sorting the beans themselves would still need numeric parsing inside the comparator, done again on every comparison, and would still not merge. A tiny private static holder with a name, two long counters and a total method keeps the alignment trivially correct. The final loop reads all three values from the same object, and the class stays private so nothing outside the activity changes.

The call to the page stays as it is. The three lists are still List<String>, and the counts are produced with String.valueOf, so the arrays remain arrays of strings. They still pass through JSONArray.toJSON and toJsStringLiteral unchanged, and riskecharts keeps its three string arguments. The example in the comment above loadUrl stays accurate, so the HTML page needs no change. The handler's null check and its toast are untouched. An empty list from the service still reaches showData, produces three empty arrays and draws an empty chart, as that comment says. The old size() greater-than-zero check goes away because iterating an empty merged list already does nothing.

Here is an example. Suppose the service returns three beans: A with "3" and "1", B with "10" and "2", and A again with "2" and null. Today the page receives cities ["A","B","A"], enterprise ["3","10","2"] and public ["1","2",null]. After the change the two A rows merge into enterprise 5 and public 1, for a total of 6, while B totals 12. The page receives cities ["B","A"], enterprise ["10","5"] and public ["2","1"].

In a second case, one bean has region C with " 7" and "abc", and another has D with "7" and "0". Today the page gets [" 7","7"] and ["abc","0"] for the counts. Afterwards C has enterprise 7 and public 0, total 7, and D has the same total. The tie keeps first-appearance order, so the cities are ["C","D"], enterprise ["7","7"] and public ["0","0"].

Callers see only these differences in what the page receives: duplicate names collapse, order changes, and null or unparseable counts become "0", with surrounding spaces trimmed. Other activities only start this one with no extras, so nothing on their side needs to change. The comment at the top of the file says the list is simply split into three parallel arrays, so it has to mention the merge and the ordering. The comment in showData about lists coming "from the same bean" now reads "from the same region" and notes the merge and sort. The new code needs imports for Collections, Comparator, LinkedHashMap and Map.

A bean element that is itself null inside the parsed list would fail in the merge loop just as it fails in today's loop. I leave that behaviour alone, since it is outside what this change is about. Negative counts parse normally and lower a region's total. The service should not send them, and inventing a clamp would hide a data problem rather than show it.

The merge, parse and sort helpers are static and free of Android types, so they can be unit-tested without a WebView. A test should check these cases. Duplicate names sum both counts into one entry. Totals order the output descending. Equal totals keep first-appearance order. Null, blank, padded and non-numeric counts parse as 0, 0, the trimmed value and 0 respectively. An empty input yields an empty list. A further check should confirm that the three emitted lists always have the same length as the merged region list.

@@ -1,8 +1,9 @@
 /*
  * Shows the risk statistics chart in a WebView. initView loads a local HTML page and exposes a
  * JSInterface bridge that was built with this activity's handler. When a message with code 503
- * reaches the handler, its text is parsed as a list of StatiRiskBean. The list is split into three
- * parallel arrays, and these are passed to the page's riskecharts function.
+ * reaches the handler, its text is parsed as a list of StatiRiskBean. Rows are merged by region
+ * name with their counts summed, ordered by total risk points (highest first), and split into
+ * three parallel arrays, and these are passed to the page's riskecharts function.
  */
 package com.zensalio.safetygovhn.ui.risk;
 
@@ -22,7 +23,11 @@
 import com.zensalio.safetygovhn.ui.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiskEchartsActivity extends BaseFragmentActivity {
 
@@ -75,22 +80,20 @@
 	
 	
 	private void showData(List<StatiRiskBean> list) {
-		// The three lists stay index-aligned: entry i of each comes from the same bean, so the
-		// chart can pair a region name with both of its counts.
+		// Rows for the same region are merged first, then ordered by total risk points so the
+		// busiest regions come first. The three lists stay index-aligned: entry i of each comes
+		// from the same region, so the chart can pair a region name with both of its counts.
+		List<RegionRisk> regions = mergeByRegion(list);
+		sortByTotalDesc(regions);
+		
 		List<String> cityData = new ArrayList<String>();
 		List<String> entriskData = new ArrayList<String>();
 		List<String> pubData = new ArrayList<String>();
 		
-		if(list.size()>0){
-			for (StatiRiskBean bean : list) {
-				String busiDistName = bean.getBusiDistName(); //安监区域名称
-				String entRiskNum = bean.getEntRiskNum();     //企业风险点数
-				String publicRiskNum = bean.getPublicRiskNum();//公众风险点数
-				
-				cityData.add(busiDistName);
-				entriskData.add(entRiskNum);
-				pubData.add(publicRiskNum);
-			}
+		for (RegionRisk region : regions) {
+			cityData.add(region.name);
+			entriskData.add(String.valueOf(region.entRisk));
+			pubData.add(String.valueOf(region.publicRisk));
 		}
 		
 		JSONArray cityDatas = (JSONArray) JSONArray.toJSON(cityData);
@@ -108,6 +111,49 @@
 		return JSON.toJSONString(value).replace("%", "\\u0025");
 	}
 
+	private static List<RegionRisk> mergeByRegion(List<StatiRiskBean> list) {
+		// LinkedHashMap keeps the order in which regions first appear, which the stable sort in
+		// sortByTotalDesc preserves for regions with equal totals.
+		Map<String, RegionRisk> byName = new LinkedHashMap<String, RegionRisk>();
+		for (StatiRiskBean bean : list) {
+			String busiDistName = bean.getBusiDistName(); //安监区域名称
+			RegionRisk region = byName.get(busiDistName);
+			if(region==null){
+				region = new RegionRisk(busiDistName);
+				byName.put(busiDistName, region);
+			}
+			region.entRisk += parseCount(bean.getEntRiskNum());       //企业风险点数
+			region.publicRisk += parseCount(bean.getPublicRiskNum()); //公众风险点数
+		}
+		return new ArrayList<RegionRisk>(byName.values());
+	}
+
+	private static void sortByTotalDesc(List<RegionRisk> regions) {
+		Collections.sort(regions, new Comparator<RegionRisk>() {
+			@Override
+			public int compare(RegionRisk a, RegionRisk b) {
+				long totalA = a.total();
+				long totalB = b.total();
+				if(totalA==totalB){
+					return 0;
+				}
+				return totalA>totalB ? -1 : 1;
+			}
+		});
+	}
+
+	// Missing or non-numeric counts are charted as 0 so every region keeps a value at its index.
+	private static long parseCount(String value) {
+		if(value==null){
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void webViewSetting(WebView webView){
 		WebSettings setting = webView.getSettings();
 		// JavaScript is needed both for the chart page and for the javascript: calls made by
@@ -115,5 +161,19 @@
 		setting.setJavaScriptEnabled(true);
 		setting.setDomStorageEnabled(true);
 	}
+
+	private static class RegionRisk {
+		final String name;
+		long entRisk;
+		long publicRisk;
+
+		RegionRisk(String name) {
+			this.name = name;
+		}
+
+		long total() {
+			return entRisk + publicRisk;
+		}
+	}
 	
 }
